When one of the cleanup tests fails, the report says almost nothing about what went wrong. The shrink check only reports "expected: <true> but was: <false>". A chunk that should be gone is reported as a bare non-null value. A spared region file that the cleanup deleted surfaces as a file-system exception. A timestamp mismatch does not say which chunk it belongs to. Each failure should name the region file, the chunk (its index and its position in the region) and the reason the test expected that outcome. Then a failing run points straight at the misbehaving rule.

The three tests build region files by hand, run the startup cleanup, and then inspect the files with bare JUnit assertions. Every assertion in the file is message-less. That includes the one inside read, which compares the stored timestamp with 1000 + index. The checks themselves are sound, but when one trips, the output does not say which of many similar cases it was. In the first test, five chunks sit in one file. In the second, four of the five files were built from the same map. Telling them apart from a stack line number alone is tedious.

Take the first test as it stands. The file holds five small entries, each well under a sector, so region writes two header sectors plus five entry sectors: 7 × 4096 = 28672 bytes. If the cleanup rewrites nothing, file.length() is still 28672. assertTrue(file.length() < before) then fails with only "expected: <true> but was: <false>", and neither size appears. I want both numbers in the message, so the reader immediately sees "should have shrunk from 28672 bytes but has 28672". To do that I read the new length into a local once and use before, which is effectively final, inside a message supplier.

The removal checks have the same weakness. assertNull(read(file, 0)) fails with "expected: <null> but was: <[B@…>". That does not say it was chunk 0, and it does not say why chunk 0 should have gone. For chunk 0 the "why" is the interesting part: its own InhabitedTime is 100, and it also carries a nested InhabitedTime of 999 999 that must not count. A failure there most likely means the reader picked up the nested value. The message should say so.

The kept chunks are compared with assertArrayEquals. If the cleanup wrongly drops chunk 33, read returns null, and the failure speaks about a null actual array. It does not say that a chunk which should have survived was removed. A missing chunk and an altered entry are different faults, and the report should distinguish them.

The second and third tests compare whole files with Files.readAllBytes. If the cleanup deletes a file it should have spared, the read throws NoSuchFileException. The result is an error rather than an assertion failure, and it is not clear whether the file was spared because of a loaded chunk, a disabled world or an external chunk. The deletion checks, assertFalse(emptied.exists()) and the nether one, likewise print only true versus false.

Finally, the assertEquals inside read reports "expected: <1033> but was: <…>". That is decodable with some arithmetic, but it still does not name the chunk or the file.

My approach is a small set of assertion helpers placed right after read, plus one formatting helper. The formatting helper, chunk(file, index), renders a chunk as its index, its x and z within the region, and the file. The region format stores a chunk at index x + 32 × z, so index % 32 is x and index / 32 is z. Index 33 becomes "chunk 33 (x 1, z 1) of …/r.0.0.mca". Index 40 becomes "chunk 40 (x 8, z 1) of …". That ties the failure back to world coordinates without the reader doing the arithmetic. read then uses chunk(file, index) in its timestamp message, so a wrong timestamp says whose it was.

On top of that come four helpers. assertRemoved(file, index, why) wraps the assertNull. assertKept(expected, file, index, why) first asserts that read returned something, with a "should have been kept" message, and then compares the bytes with a separate "was kept but its entry changed" message. That second assertNotNull is a sharpening: a vanished chunk now fails with its own message instead of surfacing through the array comparison. assertDeleted(file, why) wraps the exists check. assertUnchanged(expected, file, why) first asserts that the file still exists and only then reads and compares the bytes. A wrongly deleted file then becomes an assertion failure that states why it should have stayed.

I considered simply adding message strings to each existing call in place. That would repeat the same phrasing, "should have been removed", "left as it was", a dozen times, with each repetition free to drift. The helpers keep one wording per kind of outcome and leave only the reason at the call site. The reason is what actually differs between cases. I also considered @DisplayName on the tests. The method names already read as sentences, though, and the weakness is in failure output rather than in the test list, so I leave them alone.

All messages go through Supplier<String> overloads, which exist for every assertion used here, including assertNotNull. A message is therefore only built when a check fails. The lambdas capture method parameters and the locals file, before and after, all effectively final. The only new import is assertNotNull. Everything else is already imported: assertNull, assertArrayEquals, assertTrue, assertFalse, assertEquals and Files.

No check becomes looser. Every former assertion still runs with the same operands. assertKept adds a non-null check before the byte comparison, and assertUnchanged adds an existence check before reading. read still returns null for a zero location and still asserts the timestamp before returning the entry. The kept-chunk checks therefore still verify timestamps as the nearby comment says. The fixtures, the config and the way cleanUp runs the plug-in stay as they are.

The reasons I attach come straight from the comments already in the tests. In the first test, chunks 0, 1 and 2 go with InhabitedTime 100, 0 and 1199. Chunk 33 stays with 5000, and chunk 40 stays because it has no InhabitedTime. In the second test, the emptied and nether files lose both chunks and are deleted. holdsLoaded is spared because chunk (-5, 3) is loaded. The skipped world is disabled. holdsExternal has chunk 0 stored outside the file. In the third test, chunk (0, 0) of "world" is loaded after the lookup, and no lookup succeeds in the end. I do not invent explanations beyond those.

The file's opening comment describes read as the piece that asserts the timestamp. I extend it with one sentence saying that the assertion helpers name the file, the chunk and the reason, so the description still matches what the class contains. The comments about expected bytes serving for skippedFile and for loadedMeanwhile stay, because they remain true.

As a sanity check of the new output: if chunk 33 were wrongly removed, the first test would now fail with something like "chunk 33 (x 1, z 1) of …/r.0.0.mca should have been kept: InhabitedTime 5000 is high enough". Today it fails with an array comparison against null. If the skipped world's file were deleted, the second test would report "…/r.0.0.mca was deleted but should have been left as it was: the world skipped is disabled" instead of throwing NoSuchFileException.

@@ -3,13 +3,15 @@
  * files afterwards. Each file has an 8 KiB header of location and timestamp tables, followed by
  * one length-prefixed, compressed NBT entry per chunk. nbt and entry build one chunk's payload,
  * and region lays the payloads out. read pulls one entry back and asserts that its timestamp
- * survived.
+ * survived. The assertion helpers after read name the file, the chunk and the reason each check
+ * expects its outcome, so that a failure tells which case went wrong.
  */
 package com.nortaren.dranonex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,7 +177,8 @@
                 return null;
             }
             raf.seek(4096 + index * 4L);
-            assertEquals(1000 + index, raf.readInt());
+            assertEquals(1000 + index, raf.readInt(),
+                () -> "the timestamp of " + chunk(file, index) + " was not kept");
             raf.seek((location >> 8) * 4096L);
             // The first int at the sector is the entry's length, which does not count those 4
             // bytes.
@@ -183,6 +186,44 @@
             raf.readFully(entry);
             return entry;
         }
+    }
+
+    /**
+     * Names a chunk for failure messages: its index, its x and z within the region (the index is
+     * x + 32 * z) and the file, e.g. "chunk 33 (x 1, z 1) of .../r.0.0.mca".
+     */
+    private static String chunk(File file, int index) {
+        return "chunk " + index + " (x " + index % 32 + ", z " + index / 32 + ") of " + file;
+    }
+
+    /** Fails, naming the chunk and the reason, unless the cleanup removed the chunk from the file. */
+    private static void assertRemoved(File file, int index, String why) throws IOException {
+        assertNull(read(file, index), () -> chunk(file, index) + " should have been removed: " + why);
+    }
+
+    /**
+     * Fails, naming the chunk and the reason, unless the chunk is still in the file with exactly the
+     * expected entry; a missing chunk and a changed entry get different messages.
+     */
+    private static void assertKept(byte[] expected, File file, int index, String why) throws IOException {
+        byte[] actual = read(file, index);
+        assertNotNull(actual, () -> chunk(file, index) + " should have been kept: " + why);
+        assertArrayEquals(expected, actual, () -> chunk(file, index) + " was kept but its entry changed");
+    }
+
+    /** Fails, naming the file and the reason, unless the cleanup deleted the file. */
+    private static void assertDeleted(File file, String why) {
+        assertFalse(file.exists(), () -> file + " should have been deleted: " + why);
+    }
+
+    /**
+     * Fails, naming the file and the reason, unless the file still exists with exactly the expected
+     * bytes; a deleted file fails here instead of throwing from the read.
+     */
+    private static void assertUnchanged(byte[] expected, File file, String why) throws IOException {
+        assertTrue(file.exists(), () -> file + " was deleted but should have been left as it was: " + why);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()),
+            () -> file + " was changed but should have been left as it was: " + why);
     }
 
     private File regionFolder(World world) {
@@ -210,14 +251,15 @@
         cleanUp();
 
         // Three of the five entries are gone, so the rewritten file has to be shorter.
-        assertTrue(file.length() < before);
-        assertNull(read(file, 0));
-        assertNull(read(file, 1));
-        assertNull(read(file, 2));
+        long after = file.length();
+        assertTrue(after < before, () -> file + " should have shrunk from " + before + " bytes but has " + after);
+        assertRemoved(file, 0, "its InhabitedTime 100 is too low and the nested 999 999 does not count");
+        assertRemoved(file, 1, "its InhabitedTime 0 is too low");
+        assertRemoved(file, 2, "its InhabitedTime 1199 is too low");
         // Equal bytes show that kept entries are copied unchanged, and read has also checked their
         // timestamps.
-        assertArrayEquals(lived, read(file, 33));
-        assertArrayEquals(unreadable, read(file, 40));
+        assertKept(lived, file, 33, "its InhabitedTime 5000 is high enough");
+        assertKept(unreadable, file, 40, "a chunk without InhabitedTime stays");
     }
 
     @Test
@@ -244,13 +286,13 @@
 
         cleanUp();
 
-        assertFalse(emptied.exists());
-        assertFalse(netherFile.exists());
+        assertDeleted(emptied, "both of its chunks are below the minimum InhabitedTime");
+        assertDeleted(netherFile, "both of its chunks in the nether are below the minimum InhabitedTime");
         // The expected bytes also serve for skippedFile, because both files were written from the
         // same map with the same timestamps.
-        assertArrayEquals(untouched, Files.readAllBytes(holdsLoaded.toPath()));
-        assertArrayEquals(untouched, Files.readAllBytes(skippedFile.toPath()));
-        assertArrayEquals(external, Files.readAllBytes(holdsExternal.toPath()));
+        assertUnchanged(untouched, holdsLoaded, "chunk (-5, 3) in this region is loaded");
+        assertUnchanged(untouched, skippedFile, "the world skipped is disabled");
+        assertUnchanged(external, holdsExternal, "its chunk 0 is stored outside the region file");
     }
 
     @Test
@@ -299,7 +341,8 @@
 
         // untouched was read from another file built from the same map, so it is also the expected
         // content here.
-        assertArrayEquals(untouched, Files.readAllBytes(loadedMeanwhile.toPath()));
-        assertArrayEquals(untouched, Files.readAllBytes(noLookup.toPath()));
+        assertUnchanged(untouched, loadedMeanwhile,
+            "chunk (0, 0) of world was loaded right after its loaded chunks were looked up");
+        assertUnchanged(untouched, noLookup, "no lookup of the loaded chunks in world_the_end succeeded");
     }
 }
